The donation reminder screen says nothing in the log about how it was started. When it opens without extras, it silently stays at its layout defaults with no data, and when single values are missing nobody can tell whether the caller sent nothing, sent a null or sent an empty text. Please make a launch traceable from logcat: what was handed over, what arrived, whether the screen was recreated, and whether setup finished. Incomplete launches should stand out as warnings. Donor details and amounts must never appear in the log, and the screen's behaviour must stay the same.

The reminder screen gets everything it shows from intent extras. The static startForResult packs them and starts the screen under DONATION_REMIND_RC, and onViewModelInitialized reads them back through getIntent().getExtras(). The present comment there is candid about the weak point: when getExtras returns null, nothing below runs, so the view model gets no data and the spinner is not set up. That leaves a screen that looks broken, and nothing in these lines writes a word about why.

A second gap is subtler. A Bundle getter returns null both when a key was never put and when it was put with a null value. Those two cases mean different things here. The donation view model passes selectedAward.get() and awardAddress.get() straight into startForResult, and both can probably be null when the donor picks no award, which is a normal launch. A key that is not in the bundle at all means the intent was built some other way. Only the second deserves a warning, so the diagnostics have to ask containsKey and not merely compare with null.

The main constraint is what must not be logged. USER_NAME_EXTRA, USER_EMAIL_EXTRA and AWARD_ADDRESS_EXTRA carry personal data, and the amounts are nobody's business in a log either. Dumping the bundle or concatenating the parameters would be the shortest solution and the wrong one. I log only the key and one of four words for its state: absent, null, empty or set. That is enough to explain a blank field and gives away none of its content.

I keep the eight keys in one private array, LAUNCH_EXTRAS, in the order in which startForResult takes its parameters. Both ends of the launch then describe themselves through the same describeExtras method, so the sent line and the received line can be compared word by word. Writing eight separate log calls on each side would drift apart as soon as someone adds a field. The array does have to be extended together with any new extra, and its comment says so.

On the sending side the log call sits just before parentView.startActivityForResult. If the start itself fails, the line is already out and shows what was about to be sent, along with the request code. At that point intent.getExtras() cannot be null, because several putExtra calls have just run on the same intent. On the receiving side I call logLaunchExtras directly after the bundle is fetched, ahead of any use of the values, so a failure while the view model takes them still leaves the received state in the log.

Take a launch with no award, a null address, an empty email and every other value filled in. Today it leaves no trace from these lines. With the change the sender writes CHIPIN_DATA_EXTRA=set, AWARD_EXTRA=null, the amounts and the name as set, USER_EMAIL_EXTRA=empty and AWARD_ADDRESS_EXTRA=null. The receiver writes the same list at debug level, since every key is present, and a closing debug line follows once the spinner is configured.

Now take an intent that carries only AMOUNT_EXTRA with the value 50. Today the other values simply come out null. With the change, the received line reads AMOUNT_EXTRA=set and absent for the other seven, and it goes out at warning level because containsKey is false for them. The figure 50 itself is not printed. With no extras at all, getExtras gives null and the single warning says that the view model gets no data and the spinner is not set up.

I also want to know whether the screen is starting fresh or coming back from saved state, because a recreated screen probably runs through the same initialisation again and would otherwise look like a second launch. One debug line at the top of onCreate, based on whether savedInstanceState is null, settles that. It stands before setupViewModel so that it appears ahead of the other lines of the same start.

Behaviour stays as it is. The helpers only read the bundle and return text or write to the log; no value is replaced, no default is supplied, and the spinner is still configured in the same place. I considered finishing the screen when the bundle is null, but that would change what a caller gets back, and this work is about seeing the problem. The comment above getExtras does need rewording, since a warning is now written in the null case and "nothing below runs" would no longer be true.

One limit is worth knowing. The state says whether something is stored under a key, not whether it has the expected type, so a wrongly typed extra reads as set even though a typed getter would not return it. Reading each value through Bundle.get does unpack the parcelables slightly earlier than the typed getters would, but within the same method, so I see no practical difference. The tag is 22 characters, which fits the 23-character limit that older platform versions put on tags in Log.isLoggable.

A test should pin the four states and the level. A complete bundle with a null award must produce a debug line containing AWARD_EXTRA=null, a bundle without that key must produce a warning containing AWARD_EXTRA=absent, and a null bundle must produce exactly one warning and no exception. The most valuable check is negative: with a recognisable name, email, address and amount passed in, none of those texts may occur in any logged message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cz.garberix.jakub.viewmodelbinding.ViewInterface;
 
@@ -35,6 +36,14 @@
 	public static final String USER_EMAIL_EXTRA = "DonationRemindActivity:USER_EMAIL_EXTRA";
 	public static final String AWARD_ADDRESS_EXTRA = "DonationRemindActivity:AWARD_ADDRESS_EXTRA";
 
+	private static final String TAG = "DonationRemindActivity";
+
+	// Every extra that startForResult puts, in its parameter order. Extend it with each new extra.
+	private static final String[] LAUNCH_EXTRAS = {
+			CHIPIN_DATA_EXTRA, AWARD_EXTRA, AMOUNT_EXTRA, DONATION_EXTRA, ORGANIZER_AMOUNT_EXTRA,
+			USER_NAME_EXTRA, USER_EMAIL_EXTRA, AWARD_ADDRESS_EXTRA
+	};
+
 	/**
 	 * The parameter order matches DonationFinishActivity.startForResult, so callers can pass the
 	 * same values to either screen.
@@ -51,12 +60,14 @@
 		intent.putExtra(USER_EMAIL_EXTRA, userEmail);
 		intent.putExtra(AWARD_ADDRESS_EXTRA, awardAddress);
 
+		Log.d(TAG, "starting with request code " + DONATION_REMIND_RC + ", sent extras: " + describeExtras(intent.getExtras()));
 		parentView.startActivityForResult(intent, DONATION_REMIND_RC);
 		parentView.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
 		setupViewModel(R.layout.activity_donation_remind, DonationRemindViewModel.class);
 		super.onCreate(savedInstanceState);
 	}
@@ -66,9 +77,11 @@
 	public void onViewModelInitialized(DonationRemindViewModel viewModel) {
 		super.onViewModelInitialized(viewModel);
 
-		// When getExtras returns null, nothing below runs: the view model gets no data and the
-		// spinner is not set up.
+		// When getExtras returns null, only a warning is logged: the view model gets no data and
+		// the spinner is not set up.
 		Bundle bundle = getIntent().getExtras();
+		logLaunchExtras(bundle);
+
 		ChipinData chipinData;
 		Award award;
 		String amount;
@@ -96,6 +109,51 @@
 			// The spinner is configured only inside the bundle check, so a launch without extras
 			// leaves it at its layout defaults.
 			getViewModel().setupSpinner(getBinding().spinner);
+			Log.d(TAG, "view model data and spinner are set up");
 		}
 	}
+
+	/**
+	 * Logs what arrived with the intent. A missing bundle or a missing key is a warning, because
+	 * startForResult always puts every key, even for a null value.
+	 */
+	private static void logLaunchExtras(Bundle bundle) {
+		if (bundle == null) {
+			Log.w(TAG, "started without extras: view model gets no data, spinner is not set up");
+			return;
+		}
+
+		boolean complete = true;
+		for (String key : LAUNCH_EXTRAS) {
+			complete &= bundle.containsKey(key);
+		}
+		Log.println(complete ? Log.DEBUG : Log.WARN, TAG, "received extras: " + describeExtras(bundle));
+	}
+
+	/**
+	 * Lists the state of each launch extra, never its value: the donor fields are personal data and
+	 * must stay out of the log.
+	 */
+	private static String describeExtras(Bundle bundle) {
+		StringBuilder states = new StringBuilder();
+		for (String key : LAUNCH_EXTRAS) {
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			// The part before the colon only repeats the log tag.
+			states.append(key.substring(key.indexOf(':') + 1)).append('=').append(describeExtra(bundle, key));
+		}
+		return states.toString();
+	}
+
+	private static String describeExtra(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return "absent";
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return "null";
+		}
+		return value instanceof String && ((String) value).isEmpty() ? "empty" : "set";
+	}
 }
